When the technology request gets an answer but there is nothing to draw, the department's technology page stays blank. This happens when the response has no body, when a success carries no usable record, and when a record has neither picture nor description. A record without a picture also loses its description, even though the text is there. If the returned record has no department id, the slow-connection timer keeps running after the answer. Show the no-record text whenever there is nothing to draw, show whatever a partial record does have, and stop the timer as soon as any answer arrives.

The page has two honest end states: the technology content, or the no-record text in place of the scroll view. The present code reaches the second one for an unexpected status, a missing status, a failed call and a missing connection. Several other endings reach neither, and the user is left with an empty page and nothing to explain it. I want every answered request to land in one of the two, apart from the 401 branch, which hands over to the logout.

The first gap is the null body. With Retrofit that is what a non-success HTTP code gives, so a server error is enough to trigger it. The branch stops the timer and logs the error body, and its own comment says the views stay as they were. From the user's side this is no different from a status the server marks as wrong, and that case does show the no-record text. I treat the two alike and keep the logging.

The second gap is inside the success branch. With status "1", the code saves and draws the record only if modelTechnology is present and its departmentid is not empty. There is no else on either condition. Take an answer with status "1" and a null modelTechnology: today both conditions are skipped, the timer stops and the page stays blank. With the new lines the same answer takes the else and the no-record text appears.

The same branch has a sharper fault. The id is measured with departmentid.length() and nothing checks that it is there. For status "1" with a record whose departmentid is null, that call throws, the stopTimer() further down is never reached, and the exception is only printed. The timer therefore goes on after the answer has come in, and it can probably still warn about a slow connection for a request that is over. In the new lines a null id counts as no usable record, just as an empty one does.

Checking the id alone would leave the timer exposed to any other exception while the answer is handled, for instance from saving the record. The cause is that each branch is responsible for stopping the timer itself, and the success branch does it last. The request is over the moment onResponse runs, whatever the body holds. So I stop the timer once, at the top, next to the dialog being dismissed, and the branches no longer need their own calls.

I put stopTimer() ahead of the dismissal, so that trouble closing the dialog cannot keep the timer alive. The 401 branch loses nothing by this: the timer is already stopped by the time apiLogout() is called. onFailure is a separate entry point and keeps its own stopTimer(), after the check for a cancelled call, which I leave as it is.

The third gap is in setData. It starts with Uri.parse(objTech.image), and Uri.parse throws on null. Everything after it sits in the same try, including the call that loads the description. Take a record with a null image and the desc " Two labs ": today the parse throws, the trace is printed, and the text never reaches the web view. With the new lines the header shows the placeholder and the web view gets "Two labs".

For the missing picture I considered skipping Picasso and setting the placeholder drawable by hand. Picasso already covers this: a null Uri means there is no image to request, and the placeholder is still set. Passing null keeps one chain for both cases, with the same fit, crop and placeholder. An empty image string goes the same way. Today it is parsed and requested in vain, which should also leave the placeholder, so what the user sees there should not differ.

The mirror case is a picture with no description. Today the picture request is started and the web view progress is set up, then objTech.desc.trim() throws on null before loadHtml. I suspect the progress bar can be left waiting for a page that never loads. Treating a null desc as empty text lets loadHtml run, so the picture stays and the page load completes as it does for an empty desc. I prefer that to skipping the web view, because skipping would leave the progress bar's state to whatever the layout starts with.

If both are missing, there is nothing to draw. Today a record with an empty image and an empty desc gives a placeholder above an empty page, which looks like a page that failed to load. I count that as no record and return before Picasso or the web view is touched. The description is judged after trimming, so one made only of spaces counts as empty too. This is a visible difference for such records, and it is the one the task asks for.

That check belongs in setData and not in the response handler, because stored records are probably drawn through setData as well, and they can lack a picture just as easily. I leave the saving step alone: a record with a department id is still written before it is drawn, even if it turns out to be blank. What goes into the database is a separate question from what the page shows.

The pair of visibility calls already stands in four places, and I need it in three more. Seven copies would invite the next branch to forget one, which is how these gaps come about, so I move the pair into a small private method, showNoRecord(), and use it everywhere. It only switches the two views. Snackbars stay with their branches, because the offline case has its own text and the unexpected-status case shows the server's msg. I add no snackbar to the newly covered endings.

For ordinary records nothing should differ. An image address and a description still go through the same Picasso chain and the same styling call, with the same trimmed text. An existing screen test expects the technology page of a department to contain "Two catheterisation labs", and that must hold as before. setData keeps its signature and its public visibility, and it still does nothing when there is no department.

A test should pin each ending separately. A null body, a status "1" without a record, and a status "1" with a null or empty departmentid should each leave tvNoRecordFound visible and nestedScrollView gone. The null id case should also show that the timer is stopped. For setData, a null image with text should load the text, a null desc with an image should keep the scroll view, and a record with neither should show the no-record text. The 401 answer should still only log out.

@@ -267,16 +267,18 @@
                             @Override
                             public void onResponse(Call<TechnologyResponce> call, Response<TechnologyResponce> response) {
                                 try {
-                                    // Dismissed first so the dialog closes on every outcome,
-                                    // including a null body.
+                                    // The request is over on every outcome, including a null body
+                                    // or an exception further down, so the slow-connection timer
+                                    // stops and the dialog closes before the answer is read.
+                                    stopTimer();
                                     customProgressDialog.dismiss();
 
                                     TechnologyResponce resTechnology = response.body();
                                     // With Retrofit, the body is null for non-success HTTP codes;
-                                    // the error body is only logged, and the views stay as they
-                                    // were.
+                                    // the error body is only logged, and the user sees the
+                                    // no-record text.
                                     if (resTechnology == null) {
-                                        stopTimer();
+                                        showNoRecord();
                                         App.showLogResponce("--null response--", "==Something wrong=");
 
                                         ResponseBody errorBody = response.errorBody();
@@ -300,31 +302,29 @@
                                             // onViewCreated.
                                             if (resTechnology.status.equalsIgnoreCase("1")) {
 
-                                                if (resTechnology.modelTechnology != null) {
-                                                    if (resTechnology.modelTechnology.departmentid.length() > 0) {
-
-                                                        modelTechnology = new TechnologyModel();
-                                                        modelTechnology = resTechnology.modelTechnology;
-                                                        dbHelper.dbInsertTechnology(modelTechnology);
-                                                        setData(modelTechnology);
-                                                    }
+                                                TechnologyModel resModel = resTechnology.modelTechnology;
+                                                if (resModel != null && resModel.departmentid != null && resModel.departmentid.length() > 0) {
+
+                                                    modelTechnology = resModel;
+                                                    dbHelper.dbInsertTechnology(modelTechnology);
+                                                    setData(modelTechnology);
+
+                                                } else {
+                                                    // A success without a record, or with one that
+                                                    // names no department, has nothing to save or
+                                                    // draw.
+                                                    showNoRecord();
                                                 }
 
-                                                stopTimer();
-
                                             } else if (resTechnology != null && resTechnology.status.equalsIgnoreCase(AppFlag.api401)) {
 
-                                                stopTimer();
                                                 ((ActDashboard) getActivity()).apiLogout();
 
                                             } else {
                                                 // Any other status shows the no-record text, plus
                                                 // the server's msg in a snackbar when one is
                                                 // present.
-                                                stopTimer();
-
-                                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                                                nestedScrollView.setVisibility(View.GONE);
+                                                showNoRecord();
 
                                                 if (resTechnology != null && resTechnology.msg != null) {
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, resTechnology.msg.toString());
@@ -334,10 +334,7 @@
                                         } else {
                                             // No status at all is handled the same way as a failed
                                             // request.
-                                            stopTimer();
-
-                                            tvNoRecordFound.setVisibility(View.VISIBLE);
-                                            nestedScrollView.setVisibility(View.GONE);
+                                            showNoRecord();
 
                                             App.showLog(TAG, "------------- API Fails -------------");
                                         }
@@ -358,9 +355,7 @@
                                 // Network or parsing failures stop the timer, show the no-record
                                 // text and close the dialog.
                                 stopTimer();
-
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                                nestedScrollView.setVisibility(View.GONE);
+                                showNoRecord();
 
                                 t.printStackTrace();
                                 customProgressDialog.dismiss();
@@ -372,8 +367,7 @@
                 }, ApiFunction.apiHandlerTime);
 
             } else {
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.GONE);
+                showNoRecord();
 
                 App.showSnackBar(ActDashboard.viewShowSnackBar,
                         getResources().getString(R.string.errNoInternetConnection));
@@ -387,24 +381,47 @@
 
 
     /**
+     * Puts the no-record text in place of the scroll view; shared by every outcome that leaves
+     * nothing to draw.
+     */
+    private void showNoRecord() {
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Renders only when a department is present. The image is cropped to fill the view, with a
-     * placeholder while it loads, and the trimmed description is wrapped by
-     * App.setCSSDeprtOverTech before it is loaded into the web view. A null desc throws on trim
-     * and is caught, leaving the web view empty.
+     * placeholder while it loads or when the record has none, and the trimmed description is
+     * wrapped by App.setCSSDeprtOverTech before it is loaded into the web view. A null desc loads
+     * as empty text, so the image still shows. A record with neither image nor description shows
+     * the no-record text instead.
      */
     public void setData(TechnologyModel objTech) {
         try {
 
             if (departmentListModel != null) {
 
-                Picasso.get().load(Uri.parse(objTech.image)).
+                boolean hasImage = objTech.image != null && objTech.image.length() > 0;
+                String description = objTech.desc == null ? "" : objTech.desc.trim();
+
+                if (!hasImage && description.length() == 0) {
+                    showNoRecord();
+                    return;
+                }
+
+                // Uri.parse throws on null, which would keep the description from loading; Picasso
+                // takes a null Uri as "no image" and only sets the placeholder.
+                Uri imageUri = hasImage ? Uri.parse(objTech.image) : null;
+
+                Picasso.get().load(imageUri).
                         fit().centerCrop().
                         placeholder(getResources().getDrawable(R.drawable.placeholder)).
                         into(ivTechnologyImg);
 
                 App.showWebviewProgress(webview, progress_bar);
 
-                webview.loadHtml(App.setCSSDeprtOverTech(objTech.desc.trim()), "https://www.hospital.example/");
+                webview.loadHtml(App.setCSSDeprtOverTech(description), "https://www.hospital.example/");
 
             }
 
